The contributor that shows the instances of one custom resource definition repeats itself and makes simple decisions hard to read. The definition's metadata name is looked up by the same null-safe chain in equality, hashing and navigation, so a future change to identity could easily miss one of them. The long mapper type for definitions is also spelled out in every constructor. Navigation, double-click handling and equality wrap short conditions in extra control flow. Please remove the repetition and simplify these members. Behaviour, public constructors and the properties other code reads must stay exactly as they are.

The identity of this contributor rests on one value, the metadata name of its custom resource definition, together with the API model. The present code has no single place for that name. It writes customResourceDefinition.metadata?.name twice in equals, once in hashCode and once in performNavigate. All four expressions have to agree, because equals and hashCode share a contract, and navigation should select the node that the same name identifies.

The expressions agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone changes how a definition is identified and updates equals but forgets hashCode, two equal contributors get different hashes, and hash-based collections stop finding them. If performNavigate is forgotten, a navigation request misses a node that equality considers the right one. I want one private property, definitionName, to hold this lookup, and all three members to read it.

I make definitionName a computed property with a getter, not a value stored at construction. The present code reads the metadata at each call, and V1CustomResourceDefinition is a mutable model class, so a stored copy could differ from the object if its metadata were set later. A getter keeps the timing of the read as it is. The type is String?, because the safe call yields null when there is no metadata, and the present comparisons already accept null.

The property is private, since only members of the sealed base need it. Kotlin allows equals to read other.definitionName on another instance of the same class, so private visibility is no obstacle there. The internal property customResourceDefinition stays where it is with the same type. The resource action code reads it after an is check on this class, and that code must keep compiling unchanged.

In equals, the method mixes early returns, an explicit cast and a negated condition whose only purpose is to choose between false and true. I turn it into one boolean expression: the same reference, or else the right type, the same runtime class, the same name and the same model. The is check replaces both the null-safe javaClass access and the cast. It cannot reject anything that passes today, because an object with an identical runtime class is necessarily an instance of the sealed base.

The runtime class comparison has to stay, even though the is check looks as if it could replace it. Take a Cluster contributor and a Namespaced contributor, both for a definition named "widgets" on the same model. The present code returns false at the javaClass test. Under the new expression the is check succeeds, but javaClass == other.javaClass is false, so the result is still false. Dropping that comparison would make the two equal, which the existing comment explicitly rules out. I move that explanation into the KDoc of equals, so the reason stays next to the rule.

Missing names deserve the same care. When two Cluster contributors share a model and neither definition has a metadata name, the present code compares null with null, finds no difference and returns true. The new code compares the two definitionName values, again null and null, and also returns true. For hashing, Objects.hash still receives the name and then the model, in that order, so the resulting number for any given contributor does not change either.

The performNavigate method carries its answer in a local variable found, uses it in a nested if, and then yields it as the value of the outer branch. I prefer two guards. A kind other than "CustomResourceDefinition" goes straight to super.performNavigate, and a name that does not match returns false. What remains is the successful case, which selects this node and returns true. Each of the three outcomes then has its own return statement.

For example, let the contributor's definition be named "widgets". A request with kind "CustomResourceDefinition" and name "widgets" sets found to true today, calls selectKubernetesService and returns true; the new guards both let it through to the same call and the same true. With the name "gadgets", found is false, nothing is selected and the result is false; the new second guard returns false before the selection. A request of kind "Pod" reaches the base implementation in both versions. The difference between false and null matters in this signature, so the mismatch must not be passed to the base by accident.

In handleDoubleClick, a let block performs the YAML action and ends in a literal true after a semicolon, and an elvis operator supplies false. The side effect is hidden inside an expression that looks like a mapping. Reading contentComponent once into a local, returning false when it is null, then performing the action and returning true says the same thing as ordinary statements. The component is still read once, and the action still runs only when the component exists.

The other repetition is in the types. KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList> is spelled out in the constructor of the base and again in the constructors of Cluster and Namespaced. A file-private type alias gives it one short name. An alias introduces no new type, so the code that constructs Namespaced and Cluster can keep passing what it passes now. I leave the other mapper parameters alone: the base's resource mapper type occurs once, and the two subclasses deliberately accept different mapper classes.

I also consider moving the icons and the createService overrides into the base as constructor arguments. That would remove more lines, but the icons would then be evaluated during construction instead of on request, and the concrete descriptor return types of createService would be lost. Those differences are the reason the two subclasses exist. I therefore keep the overrides and only make both createService functions expression bodies, with the same declared return types and the same arguments.

Because this is a refactoring, a test should pin down the behaviour that has to survive. The useful cases are equality and equal hashes for two contributors with the same name and model, inequality between Cluster and Namespaced, and equality when both names are null. Navigation needs a match, a mismatch that returns false without selecting anything, and a foreign kind that reaches the base. Double-click needs one case with a content component and one without. The existing KDoc on navigation, hashing and double-click remains accurate, so it needs no rewording.

@@ -26,13 +26,22 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 
+private typealias CustomResourceDefinitionMapper = KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>
+
 sealed class KubernetesCustomResourceDefinitionServiceViewContributor(
   internal val customResourceDefinition: V1CustomResourceDefinition,
   apiModel: KubernetesApiModel,
   parentDisposable: Disposable,
   mapper: KubernetesResourceMapper<KubernetesCustomResource, KubernetesCustomResourceList>,
-  internal val customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>
+  internal val customResourceDefinitionMapper: CustomResourceDefinitionMapper
 ) : KubernetesCachedValueBasedServiceViewContributorDescriptorBased<KubernetesCustomResource, KubernetesCustomResourceList, KubernetesResourceServiceViewDescriptor<KubernetesCustomResource>>(apiModel, parentDisposable, mapper) {
+
+  /**
+   * The metadata name that equality, hashing and navigation use to identify the definition. It is
+   * read from the definition on every access and is null when the definition has no name.
+   */
+  private val definitionName: String?
+    get() = customResourceDefinition.metadata?.name
 
   /**
    * Builds the panel from both the definition mapper and the resource mapper. It forwards the
@@ -55,66 +64,56 @@
    * Opens the YAML view and returns true only when a content component exists; otherwise it
    * returns false.
    */
-  override fun handleDoubleClick(event: MouseEvent): Boolean =
-    contentComponent
-      ?.let { KubernetesViewYAMLAction.perform(it, event); true }
-      ?: false
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // Comparing runtime classes keeps a Cluster contributor and a Namespaced contributor unequal,
-    // even for the same definition name.
-    if (javaClass != other?.javaClass) return false
-    other as KubernetesCustomResourceDefinitionServiceViewContributor
-    // Identity is the definition name plus the API model. Two contributors built for a definition
-    // named x on the same model are equal, and two definitions with no metadata name both yield
-    // null and are also equal.
-    if ((customResourceDefinition.metadata?.name != other.customResourceDefinition.metadata?.name) ||
-        (apiModel != other.apiModel)
-    ) return false
+  override fun handleDoubleClick(event: MouseEvent): Boolean {
+    val component = contentComponent ?: return false
+    KubernetesViewYAMLAction.perform(component, event)
     return true
   }
 
   /**
+   * Identity is the runtime class, the definition name and the API model. Comparing runtime classes
+   * keeps a Cluster contributor and a Namespaced contributor unequal, even for the same definition
+   * name. Two contributors of one class built for a definition named x on the same model are equal,
+   * and two definitions with no metadata name both yield null and are also equal.
+   */
+  override fun equals(other: Any?): Boolean =
+    this === other ||
+    other is KubernetesCustomResourceDefinitionServiceViewContributor &&
+    javaClass == other.javaClass &&
+    definitionName == other.definitionName &&
+    apiModel == other.apiModel
+
+  /**
    * Hashes the same two values that equals compares, so equal contributors share a hash.
    */
-  override fun hashCode(): Int {
-    return Objects.hash(
-      customResourceDefinition.metadata?.name,
-      apiModel
-    )
-  }
+  override fun hashCode(): Int = Objects.hash(definitionName, apiModel)
 
   /**
    * Handles definition-kind requests itself: it selects this node and returns true only on a name
    * match, and returns false rather than null otherwise, so such a request never reaches the base
    * lookup. Every other kind is passed to the base implementation.
    */
-  override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean? =
-    if (navigationData.kind == "CustomResourceDefinition") {
-      val found = customResourceDefinition.metadata?.name == navigationData.name
-      if (found) {
-        selectKubernetesService(project, this)
-      }
-      found
-    }
-    else super.performNavigate(navigationData)
+  override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData): Boolean? {
+    if (navigationData.kind != "CustomResourceDefinition") return super.performNavigate(navigationData)
+    if (definitionName != navigationData.name) return false
+    selectKubernetesService(project, this)
+    return true
+  }
 
   class Cluster(
     customResourceDefinition: V1CustomResourceDefinition,
     apiModel: KubernetesApiModel,
     parentDisposable: Disposable,
     mapper: KubernetesCustomResourceMapper,
-    customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>
+    customResourceDefinitionMapper: CustomResourceDefinitionMapper
   ) : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentDisposable, mapper, customResourceDefinitionMapper) {
 
     override fun getDescriptorIcon(): Icon = KubernetesIcons.CustomResourceDefinition
 
     override fun getDescriptorFailedIcon(): Icon = ClusterDescriptorFailedIcon
 
-    override fun createService(resource: KubernetesCustomResource, disposable: Disposable): KubernetesCustomResourceServiceViewDescriptor {
-      return KubernetesCustomResourceServiceViewDescriptor(customResourceDefinition, resource, apiModel, disposable, mapper)
-    }
+    override fun createService(resource: KubernetesCustomResource, disposable: Disposable): KubernetesCustomResourceServiceViewDescriptor =
+      KubernetesCustomResourceServiceViewDescriptor(customResourceDefinition, resource, apiModel, disposable, mapper)
   }
 
   class Namespaced(
@@ -122,15 +121,14 @@
     apiModel: KubernetesApiModel,
     parentDisposable: Disposable,
     mapper: KubernetesNamespacedCustomResourceMapper,
-    customResourceDefinitionMapper: KubernetesResourceMapper<V1CustomResourceDefinition, V1CustomResourceDefinitionList>
+    customResourceDefinitionMapper: CustomResourceDefinitionMapper
   ) : KubernetesCustomResourceDefinitionServiceViewContributor(customResourceDefinition, apiModel, parentDisposable, mapper, customResourceDefinitionMapper) {
 
     override fun getDescriptorIcon(): Icon = NamespacedDescriptorIcon
 
     override fun getDescriptorFailedIcon(): Icon = NamespacedDescriptorFailedIcon
 
-    override fun createService(resource: KubernetesCustomResource, disposable: Disposable): KubernetesNamespacedCustomResourceServiceViewDescriptor {
-      return KubernetesNamespacedCustomResourceServiceViewDescriptor(customResourceDefinition, resource, apiModel, disposable, mapper)
-    }
+    override fun createService(resource: KubernetesCustomResource, disposable: Disposable): KubernetesNamespacedCustomResourceServiceViewDescriptor =
+      KubernetesNamespacedCustomResourceServiceViewDescriptor(customResourceDefinition, resource, apiModel, disposable, mapper)
   }
 }
